When an account update message arrives and does not ask for a reload, the list patches cached options by name and then rebinds the current page. Any incoming option whose name matches nothing in the cache is silently dropped, for example an account option that was just created. If the page now shown is not in the cache, the rebind is handed nothing usable. In both cases the list keeps showing stale data with no sign that anything is wrong.

An update that cannot be fully applied in place should refetch instead. Any refetch, including an explicit reload, should also cover the page now shown.

Today the listener's `msgPerformed` does everything inline. For an update command it reads the update list and the cache keys, then branches on `msgContent.isReload()`. In the patch branch it loops over every cached page and every incoming option, and replaces each cached entry whose name equals the incoming name. It then calls `bindData` on whatever `getListData` returns for the current page number as a string. In the reload branch it builds `getCachedAccount` from `topicName`, copies the cache keys into a `SettingDataType` along with the page size and sort, and calls `reloadCachedData`.

The weakness is in the patch branch. It has no idea whether it actually did anything. The inner loop never records a match, so an incoming option whose name is in no cached page simply falls through both loops. The rebind then shows the current page exactly as before.

There are two realistic causes. One is a newly created option, which by definition cannot be in the cache. The other is an option that lives on a page the user never visited. The message itself says data changed, yet the screen does not change and nothing is logged beyond the generic notice.

The second gap is the rebind itself. It looks up the current page number in the cache and passes the result straight to `bindData`. If that page is not cached, the lookup probably yields null, and binding that is at best a no-op and at worst an exception inside the message thread.

The reload branch has a matching hole. It only asks for the keys already in the cache. A current page that is not cached is therefore never refetched, even on an explicit reload.

I want one rule: an update message either gets applied completely in a form the user can see, or it turns into a refetch. To get there I pull the two branches out of the anonymous listener into two private methods on `Account`. The listener shrinks to one condition: refetch when the message asks for a reload, or when the patch reports that it could not be applied.

The patch method keeps the existing replacement loop. It adds a `Set<String>` of the incoming names it actually matched, which needs `HashSet` and `Set` imported from `java.util`. After the loops, the first incoming option whose name is not in that set makes the method log and return false without rebinding. It likewise returns false when the current page is not in the cache. It rebinds and returns true only in the remaining case.

The reload method is the old else branch almost verbatim. The difference is that after copying the cache keys, it appends the current page key when the copy does not already contain it.

I considered the alternatives the code suggests. Keeping the silent drop is what we have now, and it is the bug. Inserting unmatched options into the current page would show them, but the order comes from the server-side sort held in `getCurrentSort`. The list cannot know where a new entry belongs, or whether it belongs on this page at all.

Refetching only the current page would be cheaper. But other cached pages may still hold entries that the patch half-replaced, and they would stay inconsistent. Refetching every cached key is already what the code does for explicit reloads, so reusing that path keeps one refetch behaviour rather than two.

The cost is that an option sitting on an unvisited page now triggers a refetch of the cached pages. That fetch is redundant in that case, but it is harmless and correct.

Some edge cases need checking. When a patch fails partway, the earlier matches have already replaced cache entries. That is acceptable because nothing is rebound before the refetch overwrites those pages. An empty update list matches trivially, so the method rebinds the current page and refetches nothing, as today. Names are still compared with `equals` on the incoming name, exactly as before, so a null incoming name behaves as it does now. If the current page key is already cached, the reload list is the same copy of cached keys as today, with no duplicate. The `getCachedAccount` string, the `false` flag and the other arguments to `reloadCachedData` are unchanged, so the loader sees the same call shape. The class header comment describes the old either-or behaviour and must be updated to state the new rule.

Here are two worked examples. First, suppose the cache holds pages "1" and "2", the user is on page 1, and a non-reload message carries options named "a", which is on page 2, and "z", which is cached nowhere. Today "a" is replaced in page 2, "z" is dropped, and page 1 is rebound unchanged. With the change, "a" is still replaced, but "z" is unmatched. So there is no rebind, and `reloadCachedData` is called with the page list ["1", "2"]. The list already contains "1", so nothing is appended.

Second, suppose the cache holds only "1" while the user is on page 3, and a reload message arrives. Today the page list is ["1"] and page 3 is never refetched. Now it is ["1", "3"]. A non-reload message in the same state, even one whose options all match page 1, now also leads to a refetch of ["1", "3"] instead of binding a missing page.

Tests should pin down four outcomes. A fully matched patch must rebind the current page without any call to `reloadCachedData`. A single unmatched name must produce exactly one reload carrying all cached keys. A missing current page must be appended to the reload list once. A reload message with the current page already cached must pass a list equal to the cached keys.

@@ -3,7 +3,9 @@
  * constructor wires the binder to this list's group list and model, and the loader to the shared
  * SettingComm and the list's page cache; create() then does the first load, adds the click handler
  * and starts listening on the account topic, so messages only arrive after create(). An update
- * message either patches cached options in place or asks the loader to refetch every cached page.
+ * message patches cached options in place when every incoming option is already cached and the
+ * page now shown is cached; otherwise, or when the message asks for a reload, the loader refetches
+ * every cached page plus the page now shown.
  */
 package cn.com.torvalia.pc.setting.account;
 
@@ -25,7 +27,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -57,48 +61,75 @@
 				if (msgContent.getCommand().intValue() == MsgConstant.MSG_COM_UPDATE) {
 					log.info(topicName + "通知更新数据");
 					List<Option> msgDesigns = msgContent.getUpdateList();
-					List<String> keyList = dataLoader.getListDataCache().getAllKeys();
-					// Patch path: every option in every cached page whose name equals an incoming
-					// option's name is replaced, then only the page now shown is rebound.
-					if (!msgContent.isReload()) {
-						for (String key : keyList) {
-							int pageSize;
-							List<Option> pagedList = dataLoader.getListDataCache().getListData(key);
-							pageSize =pagedList.size();
-							for (Option msgDesign : msgDesigns) {
-								for (int i = 0; i < pageSize; i++) {
-									String msgDesignName = msgDesign.getName();
-									Option cacheDesign = pagedList.get(i);
-									String cacheDesignName = cacheDesign.getName();
-									if (msgDesignName.equals(cacheDesignName)) {
-										pagedList.set(i, msgDesign);
-									}
-								}
-
-							}
-						}
-						// Cache keys are page numbers as strings, so page 2 is looked up under
-						// "2".
-						dataLoader.getDataBinder().bindData(dataLoader.getListDataCache().getListData(getPagination().getPageNumber() + ""));
-					} else {
-						// Builds the getter name from the topic: "account" becomes
-						// "getCachedAccount".
-						String cachedGetter = "getCached" + topicName.substring(0, 1).toUpperCase() + topicName.substring(1);
-						log.info(topicName + "重新加载数据");
-						// Refetch path passes a copy of all cached page keys, so every page held
-						// now is reloaded with the current page size and sort.
-						List<String> listCopy = new ArrayList<>();
-						listCopy.addAll(keyList);
-						SettingDataType msgDataType = new SettingDataType();
-						msgDataType.setEmployee(CurntEmp.getEmployee());
-						msgDataType.setPageNumList(listCopy);
-						msgDataType.setPageSize(getPagination().getPageSize());
-						msgDataType.setCurrentSort(getCurrentSort().toString());
-						dataLoader.reloadCachedData(cachedGetter, false, msgDataType, getPagination(), cachedGetter);
+					// A patch that cannot be applied completely falls back to a refetch, so the
+					// list never keeps showing data that the message said had changed.
+					if (msgContent.isReload() || !patchCachedOptions(msgDesigns)) {
+						reloadCachedPages();
 					}
 				}
 			}
 		});
+	}
+
+	/*
+	 * Replaces every option in every cached page whose name equals an incoming option's name, then
+	 * rebinds only the page now shown. Returns false without rebinding when an incoming option
+	 * matches no cached option or the page now shown is not cached, since a patch cannot show
+	 * either case.
+	 */
+	private boolean patchCachedOptions(List<Option> msgDesigns) {
+		List<String> keyList = dataLoader.getListDataCache().getAllKeys();
+		Set<String> matchedNames = new HashSet<>();
+		for (String key : keyList) {
+			List<Option> pagedList = dataLoader.getListDataCache().getListData(key);
+			int pageSize = pagedList.size();
+			for (Option msgDesign : msgDesigns) {
+				String msgDesignName = msgDesign.getName();
+				for (int i = 0; i < pageSize; i++) {
+					Option cacheDesign = pagedList.get(i);
+					String cacheDesignName = cacheDesign.getName();
+					if (msgDesignName.equals(cacheDesignName)) {
+						pagedList.set(i, msgDesign);
+						matchedNames.add(msgDesignName);
+					}
+				}
+			}
+		}
+		for (Option msgDesign : msgDesigns) {
+			if (!matchedNames.contains(msgDesign.getName())) {
+				log.info(topicName + "更新项未在缓存中，改为重新加载: " + msgDesign.getName());
+				return false;
+			}
+		}
+		// Cache keys are page numbers as strings, so page 2 is looked up under "2".
+		List<Option> currentPage = dataLoader.getListDataCache().getListData(getPagination().getPageNumber() + "");
+		if (currentPage == null) {
+			return false;
+		}
+		dataLoader.getDataBinder().bindData(currentPage);
+		return true;
+	}
+
+	/*
+	 * Asks the loader to refetch every cached page, plus the page now shown when it is not cached,
+	 * with the current page size and sort.
+	 */
+	private void reloadCachedPages() {
+		// Builds the getter name from the topic: "account" becomes "getCachedAccount".
+		String cachedGetter = "getCached" + topicName.substring(0, 1).toUpperCase() + topicName.substring(1);
+		log.info(topicName + "重新加载数据");
+		List<String> listCopy = new ArrayList<>();
+		listCopy.addAll(dataLoader.getListDataCache().getAllKeys());
+		String currentPageKey = getPagination().getPageNumber() + "";
+		if (!listCopy.contains(currentPageKey)) {
+			listCopy.add(currentPageKey);
+		}
+		SettingDataType msgDataType = new SettingDataType();
+		msgDataType.setEmployee(CurntEmp.getEmployee());
+		msgDataType.setPageNumList(listCopy);
+		msgDataType.setPageSize(getPagination().getPageSize());
+		msgDataType.setCurrentSort(getCurrentSort().toString());
+		dataLoader.reloadCachedData(cachedGetter, false, msgDataType, getPagination(), cachedGetter);
 	}
 
 	@Override
